The tap handling of the Share app row goes through a private pass-through method that only calls the lambda it is given, so readers must follow an extra hop to learn that a tap runs onBack. Make that wiring direct, with tap behaviour unchanged.

At present the Row's clickable modifier receives a lambda that calls runAction(onBack), and runAction does nothing except call action(). Its KDoc needs a full sentence to say that the action runs at once and that the row's click lambda uses it. The name suggests that something happens around the call, such as a delay, a guard or a thread switch, but the body contains none of these. A reader therefore has to check the method to rule them out.

I want to delete runAction and pass onBack to clickable as its onClick argument. The constructor already declares onBack as () -> Unit, which is exactly the type that onClick expects, so no adapter is needed. I could keep a lambda and write onBack() inside it, but that would still wrap a function in another function of the same shape. Keeping the helper for later use is not worthwhile either, because any future delay or guard can be added when there is a need for it. I name the argument so that the modifier chain still shows that this is the click handler.

The one difference to consider is when onBack is read. The present lambda reads the property at the moment of the tap, while the new form reads it when the Row is composed. Because onBack is a private val, both reads give the same function for a given ShareContent instance. An exception thrown by onBack still propagates out of the click handler, since runAction does not catch anything. The method is private, so no other class can depend on it, and the constructor and drawContent keep their signatures.

As an example, take an onBack that increments a counter starting at 0. One tap gives 1 under the present lines, through the lambda and runAction, and 1 under the new lines, through onClick directly. Two taps give 2 in both cases. A Compose UI test should pin this down: composing the row must leave the counter at 0, and each click on the row must raise it by exactly one.

@@ -30,13 +30,6 @@
     private val onBack: () -> Unit,
     private val activity: SettingsNewActivity,
 ) {
-    /**
-     * Executes the action as soon as it is called; the row's click lambda uses it to run onBack.
-     */
-    private fun runAction(action: () -> Unit) {
-        action()
-    }
-
     @Composable
     fun drawContent() {
         // Applied to every child, so the 24 dp share icon occupies 44 dp and the 18 dp arrow 38 dp
@@ -50,9 +43,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        runAction(onBack)
-                    },
+                    .clickable(onClick = onBack),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
